Sending queued field answers cannot be done one activity historical at a time. The check for pending rows is scoped to a single activity historical, but the batch read after the last sent id takes rows of every activity historical in the queue. Nothing tells the sender whether a given activity historical still has unsent rows beyond what it already sent. The queue should be able to deliver the next batch for one activity historical only, in id order and under the same batch cap, and report whether rows of that activity historical remain after a given sent id.

The send path in this DAO has three steps. thereAreFieldHistoricals counts the rows whose activityHistoricalId matches. retrieveFromLastFieldHistoricalId builds a Criteria of id greater than the last sent id and hands it to the inherited retrieve with getDefaultLimit, which is 1000 here. deleteSentHistoricals then removes the sent ids with an IN list. The first step is scoped to one activity historical. The second is not. It reads every queued row above the last id, whatever activity historical the row belongs to.

That mismatch is the gap. A sender that wants to finish one activity historical, for example to mark it as fully delivered, cannot do it with these calls. thereAreFieldHistoricals only says whether the activity historical has any queued row at all. It does not take the last sent id, so it cannot say whether rows remain after a batch. The batch read, for its part, mixes in rows of other activity historicals. The sender would have to filter them out and would still be capped at 1000 rows of mixed origin.

Take an example. The queue holds ids 1, 2 and 4 for activity historical 10, and ids 3 and 5 for activity historical 20. The last sent id is 2. Today retrieveFromLastFieldHistoricalId returns rows 3, 4 and 5. thereAreFieldHistoricals(10) returns true because three rows match. It keeps returning true after row 4 is sent, as long as rows 1 and 2 have not been deleted. Neither answer describes "what is left of activity historical 10".

I want two things. The first is a batch read restricted to one activity historical, with rows above the last sent id, in ascending id order, capped by getDefaultLimit. The second is a check that tells whether that activity historical has any row above the last sent id. With the example, the scoped batch for 10 after id 2 gives only row 4. The scoped check for 10 after id 2 counts one row and answers true. After id 4 it counts none and answers false. Activity historical 20 is untouched by either call.

The natural way would be to extend the existing Criteria: start from new Criteria("id", ">", lastId) and add .and("activityHistoricalId", id). The only and used in this file takes a column and a value, and that form means equality. Starting from the activityHistoricalId equality and then adding the greater-than on id would need a three-argument and, and I have not seen that form used here. It probably exists in Criteria, but I do not want to rest the feature on a call shape I have not checked. The file already has a raw SQL path in getDistinctByItemIdAndGroupingDuplicatedId. It uses getDataBaseManager().getSqLiteDatabase().rawQuery, a moveToFirst/moveToNext loop, a catch that logs under "uMov", and closeCursor in finally. I reuse exactly that shape.

To keep it from being copied twice, I put it in two private helpers. One runs a select and turns every row into a FieldHistorical through readFromCursor. The other runs a count and reads column 0 of the first row. The scoped batch selects every column, so readFromCursor finds each name it asks for with getColumnIndexOrThrow. The count query selects count(*), which always returns a single row, so moveToFirst succeeds even when nothing matches and the count is simply 0.

Both ids are longs joined into the SQL text, the same way the distinct query already does it. The order by id and limit clauses are written into the statement. The limit comes from getDefaultLimit, so the scoped batch follows the same cap as the unscoped one. If that value changes, both change together. The ordering matches the column getOrderByCollumnNames supplies to the base class. That keeps the "last sent id" bookkeeping meaningful: the highest id in a batch is the one to pass next time.

The scoped batch returns a List<FieldHistorical> rather than a DataResult. I do not build DataResult anywhere in this file and do not want to guess its constructor. A list is also what the raw query helper naturally produces, and getDistinctByItemIdAndGroupingDuplicatedId already returns a plain list. Because the return type differs, I give the method its own name rather than overloading retrieveFromLastFieldHistoricalId. Two methods with the same name and different result types would invite mistakes.

Like the existing batch read, both new methods read only the id of the last sent FieldHistorical, so that argument must not be null. I document that and do not add a guard, keeping the contract identical to retrieveFromLastFieldHistoricalId. A sender starting from scratch probably passes an object whose id is 0, as it presumably does today.

Error handling follows the distinct query. An exception is logged and swallowed, the list comes back empty and the count comes back as 0, so the check answers false. That is a caveat worth stating. A database failure during sending reads as "nothing left" rather than surfacing. It is the same behaviour the existing raw query has, and changing it would put this one query out of step with the rest of the file. A caller that needs to tell the two apart can still fall back on thereAreFieldHistoricals, which goes through the inherited getRecordsCount.

Nothing existing changes behaviour. retrieveFromLastFieldHistoricalId still builds the same Criteria and passes getDefaultLimit. thereAreFieldHistoricals, deleteSentHistoricals and the distinct query are unchanged. The service calls retrieveFromLastFieldHistoricalId with a FieldHistorical and thereAreFieldHistoricals with an activity historical id. Both keep their signatures and results. deleteSentHistoricals works unchanged for the scoped flow, since the sender passes the ids it actually received.

A few comments become false or incomplete and need mending. The header says the distinct query is the only one written as raw SQL. That stops being true, and the header should also describe the scoped send steps. The comment in getDefaultLimit says the cap applies to the batches of retrieveFromLastFieldHistoricalId. It now applies to both batch reads. The comment in getOrderByCollumnNames ties the ordering column to the send batches. It should say that the scoped batch orders by the same column in its own statement.

Edge cases to keep in mind. An activity historical with no rows gives an empty list and false. A last sent id above every row gives the same. More than 1000 pending rows for one activity historical come back as the first 1000 by id. The next call, with the highest of those ids, yields the rest. Rows of other activity historicals with ids between those values never appear, and they do not shift the cap.

A test should pin down the mixed queue from the example. The scoped batch for 10 after id 2 is exactly row 4. For 20 after id 2 it is rows 3 and 5 in that order. The scoped check is true for 10 after 2 and false for 10 after 4. The unscoped batch after 2 is still rows 3, 4 and 5. A test should also cover the cap: 1001 rows for one activity historical after id 0 return 1000 rows ending at the 1000th id. And it should confirm that a round trip through the scoped batch rebuilds every field, including fieldFieldUnique and the boolean columns, just as the inherited retrieve does.

@@ -5,7 +5,10 @@
  * Criteria and passed to the inherited retrieve, delete or getRecordsCount. Sending runs in steps:
  * thereAreFieldHistoricals checks for pending rows, retrieveFromLastFieldHistoricalId reads a
  * batch above the last sent id, and deleteSentHistoricals removes the ids that were sent.
- * getDistinctByItemIdAndGroupingDuplicatedId is the only query here written as raw SQL.
+ * Sending can also be scoped to one activity historical: thereAreFieldHistoricalsNotSentYet
+ * checks for its rows above the last sent id, and
+ * retrieveFromLastFieldHistoricalIdOfActivityHistorical reads a batch of its rows only.
+ * Those two and getDistinctByItemIdAndGroupingDuplicatedId are written as raw SQL.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -76,6 +79,17 @@
 		return getRecordsCount(criteria) > 0;
 	}
 
+    /**
+     * Tells whether the activity historical still has queued rows with an id larger than the last
+     * sent one. lastSentFieldHistorical must not be null, because only its id is read. On a query
+     * failure the error is logged and false is returned.
+     */
+    public boolean thereAreFieldHistoricalsNotSentYet(long activityHistoricalId, FieldHistorical lastSentFieldHistorical) {
+        String sql = "select count(*) from FIELDHISTORICALREADYTOBESENT where activityHistoricalId = " + activityHistoricalId
+                + " and id > " + lastSentFieldHistorical.getId();
+        return countByRawQuery(sql) > 0;
+    }
+
 	public DataResult<FieldHistorical> retrieveByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
 		Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId).and("sectionId", sectionId);
 		return retrieve(criteria);
@@ -99,6 +113,20 @@
 
         // The batch is capped by getDefaultLimit, which is 1000 for this table.
         return retrieve(criteriaHaventSentYet, getDefaultLimit());
+    }
+
+    /**
+     * Reads the next batch of one activity historical only: rows with a larger id than
+     * lastSentFieldHistorical, in ascending id order, capped by getDefaultLimit. Rows of other
+     * activity historicals are left for their own batches. lastSentFieldHistorical must not be
+     * null, because only its id is read. On a query failure the error is logged and the list is
+     * empty.
+     */
+    public List<FieldHistorical> retrieveFromLastFieldHistoricalIdOfActivityHistorical(long activityHistoricalId, FieldHistorical lastSentFieldHistorical) {
+        String sql = "select * from FIELDHISTORICALREADYTOBESENT where activityHistoricalId = " + activityHistoricalId
+                + " and id > " + lastSentFieldHistorical.getId()
+                + " order by id limit " + getDefaultLimit();
+        return retrieveByRawQuery(sql);
     }
 
     public DataResult<FieldHistorical> deleteSentHistoricals(List<Long> historicalsIdsAlreadySent) {
@@ -134,6 +162,42 @@
             closeCursor(cursor);
         }
         return result;
+    }
+
+    private List<FieldHistorical> retrieveByRawQuery(String sql) {
+        ArrayList<FieldHistorical> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDataBaseManager().getSqLiteDatabase().rawQuery(sql, null);
+            // Every column is selected, so readFromCursor finds each name it asks for.
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("uMov", e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    private long countByRawQuery(String sql) {
+        long count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBaseManager().getSqLiteDatabase().rawQuery(sql, null);
+            // A count query always returns one row, holding 0 when nothing matches.
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e("uMov", e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
     }
 
 	@Override
@@ -231,14 +295,15 @@
 
 	@Override
 	public int getDefaultLimit() {
-		// This cap applies to the batches read by retrieveFromLastFieldHistoricalId.
+		// This cap applies to the batches read by retrieveFromLastFieldHistoricalId and by
+		// retrieveFromLastFieldHistoricalIdOfActivityHistorical.
 		return 1000;
 	}
 
 	@Override
 	public String[] getOrderByCollumnNames() {
 		// Supplies id as the ordering column to the base class, the same column the send batches
-		// compare against.
+		// compare against. The batch of one activity historical orders by id in its own query.
 		return new String[]{"id"};
 	}
 
